After a signed-in user starts the app, the splash screen stays up until the user info request has answered. On a slow or stalled connection that can take a long time, although a failed request already lets the user into the main screen on the stored data. Please limit the wait to about five seconds and then open the main screen on the stored data. The main screen must open only once, must not open while the app is in the background, and an expired session must still end at login. Faster answers should behave as they do today.

When a token is stored, `next()` sets `uid`, asks for the family info and the member settings, and finally calls `getUserInfo_2()`. Nothing in that method opens the next screen. The only way forward is the `userInfo` observer, which starts `MainActivity` and finishes the splash once the request has answered. The time a signed-in user spends on the splash is therefore exactly the time that one request needs.

The odd part is that the answer is not required for entering the app. The comment in the observer says that any failure other than a 401 keeps the session and opens the main screen on the stored data. So a request that fails after 200 ms lets the user in at once, while a request that hangs for 20 seconds keeps the user on a static screen for 20 seconds and then leads to the same place. An upper bound on the wait removes that difference and needs no new state in the main screen, because entering on stored data is already an accepted outcome.

I considered opening `MainActivity` straight from `next()` without waiting at all. That would change every start, including the ordinary one where the answer arrives quickly and the main screen opens afterwards with the request done. It would also make an expired session flash the main screen before login. Shortening the network timeout for this request is another option, but it belongs to the request code, and it would probably affect other screens too. A timer in the splash keeps the decision where the waiting happens.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `waitTimeout`, and a constant `USER_INFO_WAIT_MS` of 5000. The platform classes are enough for one delayed call that has to be cancelled, so no further library is needed. Five seconds is a judgement: it is long enough for a normal answer on a mobile connection and short enough that the app does not look frozen.

The two ways out must not both run. An answer can arrive just after the timer has fired, while the activity is finishing but has not yet stopped, and the observer could then start `MainActivity` a second time. I therefore move the exit into one private method, `openMain()`, guarded by `waitingForUser`. The first caller clears the flag and cancels the timer, and a later caller returns immediately. `next()` sets the flag and starts the timer before it sends the request, so an answer delivered synchronously would also find the flag set.

The 401 case moves into the same method. When the session has expired, the token is already cleared and the login screen is already opened by `CommonUtils.jumpToLogin`, so the splash only has to finish. That check now covers the timer as well: if the timer fires after the token has been cleared but before the observer has run, the splash finishes and does not put the main screen on top of login. If the 401 would arrive only after the five seconds, the main screen is already open, and its own requests probably lead to login in the same way. That is worth checking by hand.

The background needs care, because a `Handler` does not follow the lifecycle the way a `LiveData` observer does. Today an answer that arrives while the splash is stopped is held back until the user returns. A plain delayed `Runnable` would call `startActivity` from the background, which newer Android versions restrict and older ones would honour by pulling the app to the front. So `onStop()` cancels the timer, and `onStart()` starts it again if the splash is still waiting. Each return gets the full five seconds, which is simpler than tracking the remainder. `startWaitTimer()` removes any pending callback first, because `next()` may run before the first `onStart()`, and the timer would otherwise be posted twice.

Two example starts show the effect. If the request answers after 1 second, the observer opens the main screen after 1 second under the present lines and under the new ones, and the pending timer is removed. If it answers after 20 seconds, the present lines open the main screen after 20 seconds, while the new ones open it about 5 seconds after the wait begins and finish the splash.

There is one cost on slow starts. The observer calls `setUserInfo` with the version string only on success, so a start that runs into the limit will probably not report the version, because the splash is gone by the time the answer comes. The next start with a quicker answer reports it, and I find that acceptable. The settings screen and the `App` class open the splash with a plain intent to the class, and that keeps working because the activity expects no new extras.

A test should use a controllable `userInfo` and advance the main looper. It should pin that nothing opens shortly before 5000 ms, that `MainActivity` starts exactly once after it, and that a late answer starts nothing more. Further cases are an early answer followed by the full delay, an empty token when the timer fires, and a stop during the wait, after which nothing may start until the splash is started again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.qualavo.health.MainActivity
 import com.qualavo.health.R
@@ -14,11 +16,24 @@
 
 /**
  * 启动页：首次启动先同意隐私政策，之后有 token 进入主页，没有则去登录
+ * 用户信息请求过慢时不再等待，直接用本地数据进入主页
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
 
+    companion object {
+        /** Longest time the splash waits for the user info before it opens the main screen. */
+        private const val USER_INFO_WAIT_MS = 5000L
+    }
+
     private val splashViewModel: SplashViewModel by viewModels()
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { openMain() }
+
+    /** True from the user info request until the splash is left. */
+    private var waitingForUser = false
 
     override fun initVM(): SplashViewModel = splashViewModel
 
@@ -28,6 +43,19 @@
      * activity_splash is a plain layout with no binding class.
      */
     override fun useDataBinding(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForUser) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        // No screen may open from the background; onStart() starts the wait again.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
 
     override fun initView() {
     }
@@ -61,8 +89,36 @@
         // Family members and member settings refresh their local copies, as after login.
         splashViewModel.getFamilyInfo(uid)
         splashViewModel.getMemberSet()
-        // MainActivity opens from the userInfo observer, once this request has answered.
+        // MainActivity opens from the userInfo observer once this request has answered, or from
+        // waitTimeout if the answer takes longer than USER_INFO_WAIT_MS.
+        waitingForUser = true
+        startWaitTimer()
         splashViewModel.getUserInfo_2()
+    }
+
+    private fun startWaitTimer() {
+        // next() may run before the first onStart(), so a timer can already be pending.
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, USER_INFO_WAIT_MS)
+    }
+
+    /**
+     * 离开启动页：请求返回或等待超时，以先到者为准，只执行一次
+     */
+    private fun openMain() {
+        if (!waitingForUser) {
+            return
+        }
+        waitingForUser = false
+        waitHandler.removeCallbacks(waitTimeout)
+        // A 401 has already cleared the token and opened the login screen
+        // (CommonUtils.jumpToLogin).
+        if (SPUtil.getString(this, "token").isNullOrEmpty()) {
+            finish()
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun startObserve() {
@@ -83,15 +139,9 @@
                 // The same "V<versionName>(<Android release>)" form the login screen reports.
                 splashViewModel.setUserInfo("V" + AppConfig.versionName + "(" + Build.VERSION.RELEASE + ")")
             }
-            // A 401 has already cleared the token and opened the login screen
-            // (CommonUtils.jumpToLogin); any other failure keeps the session and opens the main
-            // screen on the stored data.
-            if (SPUtil.getString(this, "token").isNullOrEmpty()) {
-                finish()
-                return@observe
-            }
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // Any failure other than a 401 keeps the session and opens the main screen on the
+            // stored data.
+            openMain()
         }
     }
 }
